Main passes its intent to Radio every time it is created, even when that intent is old. After a rotation, or a return through the recents screen, the same deep link or notification opens again and pulls the user away from their page. Conversely, an intent that Android delivers to an already open Main is ignored. A view link without a path can have its extras mistaken for a notification, and empty extras count as one too. Each link or notification should be acted on exactly once, and intents with no usable content should send nothing.

The end of onCreate decides what Radio hears about the intent. If the action is ACTION_VIEW and the data has a path, Main sends a tap event and returns. Otherwise, any non-null extras are flattened with toStringMap, parsed by Radio.parse and sent as a notification event with Radio.Noti(true, userInfo). Nothing in that block asks whether the intent has been handled before, or whether it holds anything worth sending.

The first gap is recreation. When Android rebuilds an activity after a configuration change, the new instance gets the same intent as the old one, together with a non-null savedInstanceState. A few lines earlier, onCreate already uses that parameter to avoid finishing the earlier Main in this case, but the intent handling ignores it. Suppose a user opens smartplan://rotas/12, moves on to another page and rotates the phone. Under the present lines Radio receives tap = "http://rotas/12" a second time. With the check in place, the recreated Main sends no tap event at all.

The second gap is the recents screen. If Main has been finished and the user picks the app from recents, Android starts the task again with the intent that first opened it. Here savedInstanceState is null, so the recreation check alone would not catch it. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that flag is the only reliable sign that the intent is a replay. I therefore need both conditions, because each covers a case that the other misses.

I considered writing a "handled" marker into the saved state, or stripping the data and extras from the intent after use. A marker adds nothing here: a fresh onCreate always processes the intent, so a non-null savedInstanceState already means that an earlier instance did so. Changing the intent in place is fragile, because Android can build the next instance from its own copy. Reading the two signals that the platform supplies keeps Main free of extra state.

The opposite failure is an intent that arrives while Main is open. An intent carrying FLAG_ACTIVITY_SINGLE_TOP that reaches a Main on top of its task goes to onNewIntent, not to onCreate. The present handling lives only in onCreate, so such a link or notification never becomes an event. How often this happens depends on the launch mode and on how notifications build their intents, which still has to be checked. Handling it costs little, and it belongs to the same promise that every intent is acted on once.

In onNewIntent I call super first, then setIntent, then the same sending code that onCreate uses. The setIntent call matters because getIntent otherwise keeps returning the intent that created the activity. The override takes a non-null Intent. Java base classes without nullability annotations accept that signature, and so do the library versions that declare the parameter as non-null.

Next is a view link that cannot be used. A Uri such as smartplan:rotas is opaque, so its path is null. The present condition fails for it, and execution falls through to the extras. Apps that open links often attach extras of their own, such as a referrer. With the data smartplan:rotas and one such extra, the present lines send a notification event built from a value that has nothing to do with a notification. The new code treats any view intent with data as a link, finds no path and sends nothing.

I keep one distinction on purpose. A view intent with no data at all is not a link, so its extras are still read as a notification, just as they are now. A notification could conceivably be built with that action, and I have no reason to break it. Only an intent that does carry data loses the fall-through to its extras.

The last empty case is a Bundle with no entries. Intent.extras is then non-null, so the present let block runs, and Radio gets Noti(true, ...) made from an empty map. An empty Bundle holds no notification, so the new code returns before it parses anything. I do not try to recognise foreign keys in a non-empty Bundle. The set of valid keys is probably known to Radio.parse, and a second list of them in Main would drift out of step.

For links that are valid, the conversion stays as it is. The scheme is still swapped with the same replace call, so smartplan://rotas/12 still becomes "http://rotas/12", and the tap event still passes null for tabs, page and noti. The path check also stays a plain null check. A link with an empty path therefore still produces a tap event, because I cannot rule out that Radio handles it usefully.

Structurally, the block moves out of onCreate into a private sendLaunch, with tapUrl and isFromHistory as small helpers. With two entry points, a copy in each would soon diverge. The early return also reads better in a function that does nothing but send this event, since a return in the middle of onCreate would silently skip any setup placed after it. The comparison with null gets the name fresh, because two decisions in onCreate now depend on it.

One trade-off remains. If the process is killed before Radio has delivered a link to the page, the restored Main no longer sends it again. Within a living process this should be harmless, because Radio.shared is probably still holding the pending tap, although that is worth confirming. After a process death the link could be lost, but the alternative is to replay a link that the user may have finished with hours ago. I consider the replay the worse outcome, and Main has no means of telling the two situations apart.

Other code should not notice the restructuring. State holds Main through a WeakReference, and the upload test calls onRequestPermissionsResult directly. Neither depends on how the intent is read, and the new functions are private apart from the onNewIntent override. The file's header comment does need an update, because it promises a second event at launch without mentioning replays or intents that reach an open Main.

A test should create Main with a link and expect one tap event, then recreate it and expect no further one. It should repeat the launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and expect no tap or notification event. Calling onNewIntent with a second link should produce one tap event and change what getIntent returns. Finally, smartplan:rotas with an extra, and a plain intent with an empty Bundle, should both send nothing, while a plain intent with one real extra should still send a notification event.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: it sets up crash reporting and the notification channel, makes itself the
  * single current Main in State, and sends the opening events to Radio. At launch, Radio first gets
- * a "tabs and page not ready" event. It then gets one more: a tap event for a deep link, or a
- * notification event built from the intent extras, never both. Permission and activity results are
- * passed back to the one-shot callbacks kept in Sonar and State, and each file callback is cleared
- * once it is used.
+ * a "tabs and page not ready" event. A fresh launch may then send one more: a tap event for a deep
+ * link, or a notification event built from the intent extras, never both. An intent that was
+ * already acted on, because Main is recreated or reopened from the recents screen, is not sent
+ * again, while a new intent that reaches an open Main is sent in the same way. Permission and
+ * activity results are passed back to the one-shot callbacks kept in Sonar and State, and each file
+ * callback is cleared once it is used.
  */
 package io.zalvolix.smartplan.screens
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebChromeClient
@@ -77,7 +80,8 @@
         // On a fresh start, any earlier Main is finished so that one Main stays current, but not
         // when Android recreates this one from saved state. A weak reference keeps State from
         // holding a destroyed activity.
-        if (savedInstanceState == null) State.main?.get()?.finish()
+        val fresh = savedInstanceState == null
+        if (fresh) State.main?.get()?.finish()
         State.main = WeakReference(this)
 
         Debugging.clearCache()
@@ -92,21 +96,9 @@
             }
         }
 
-        if (intent?.action == Intent.ACTION_VIEW) {
-            val data = intent?.data
-            if (data?.path != null) {
-                val url = intent.data!!.toString().replace("smartplan://", "http://")
-                Radio.shared.event(tabs = null, page = null, tap = url, noti = null)
-                return
-            }
-        }
-
-        // Any remaining extras are treated as a notification payload: they are flattened to a
-        // string map, parsed by Radio and sent as a noti event.
-        intent.extras?.let {
-            val userInfo = Radio.parse(it.toStringMap())
-            Radio.shared.event(tabs = null, page = null, tap = null, noti = Radio.Noti(true, userInfo))
-        }
+        // A Main recreated from saved state still holds the intent that its predecessor has
+        // already acted on, so only a fresh start sends it.
+        if (fresh) sendLaunch(intent)
     }
 
     override fun onResume() {
@@ -121,6 +113,17 @@
     }
 
     /**
+     * A link or notification can also reach a Main that is already open. It is sent to Radio just
+     * like the one at launch, and it replaces the intent that created this activity, so getIntent
+     * returns the latest one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        sendLaunch(intent)
+    }
+
+    /**
      * Rotas reload only after the first resume has passed and only while signed in, deferred
      * through after(1).
      */
@@ -128,6 +131,48 @@
         after(1) {
             if (!appstart && State.account != null) Tabs.rotas.reload(true)
         }
+    }
+
+    /**
+     * Sends Radio the one event that the intent asks for: a tap event for a deep link, or a
+     * notification event for extras. Nothing is sent for a replay from the recents screen, for a
+     * link without a path, or for an intent that has neither a link nor any extras.
+     */
+    private fun sendLaunch(launch: Intent?) {
+        if (launch == null || isFromHistory(launch)) return
+
+        // A view intent with data is always a link. Its extras come from the app that opened the
+        // link, so they are never read as a notification, even if the link cannot be used.
+        val link = if (launch.action == Intent.ACTION_VIEW) launch.data else null
+        if (link != null) {
+            val url = tapUrl(link) ?: return
+            Radio.shared.event(tabs = null, page = null, tap = url, noti = null)
+            return
+        }
+
+        // Any other extras are treated as a notification payload: they are flattened to a string
+        // map, parsed by Radio and sent as a noti event. An empty bundle holds no payload.
+        val extras = launch.extras
+        if (extras == null || extras.isEmpty()) return
+        val userInfo = Radio.parse(extras.toStringMap())
+        Radio.shared.event(tabs = null, page = null, tap = null, noti = Radio.Noti(true, userInfo))
+    }
+
+    /**
+     * Turns a deep link into the web address that is sent as the tap. The result is null for a link
+     * without a path, such as smartplan:rotas, because it names no page to open.
+     */
+    private fun tapUrl(link: Uri): String? {
+        if (link.path == null) return null
+        return link.toString().replace("smartplan://", "http://")
+    }
+
+    /**
+     * True when the activity was started from the recents screen. Android then reuses the intent
+     * that first opened the task, and that intent was already acted on at the time.
+     */
+    private fun isFromHistory(launch: Intent): Boolean {
+        return (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onSupportNavigateUp(): Boolean {
